The RGB controller tests repeat the same fragments throughout. The 20-second wait for the cloud appears as a bare number in every wait. The spinner's visibility is asserted and polled in the same long form again and again, the first-letter colour of a scene row is dug out with the same cast twice, and hex colours are converted by hand in two different places. The result is hard to read and easy to get wrong when one copy changes. I want each of these steps written once and named for what it checks, so the three scenarios read as their story, with every existing check kept exactly as strict as it is today.

The three tests each drive a real user flow: pick a colour through the cloud and dim it, let an unconfirmed colour roll back, and apply then stop a scene. Between those steps the same small operations come back in nearly identical wording. The timeout `20000` appears after every `waitFor` that depends on the cloud answering. That includes the shadow fetch, the spinner waits, the dimming wait and both scene-highlight waits. Nothing says what the number means, and it would have to be changed in five places if the simulated cloud ever needed more or less time.

The spinner checks are the second repeated pattern. `assertEquals(View.VISIBLE, spinner(a).getVisibility())` appears in all three tests, twice in the rollback test. `assertEquals(View.GONE, spinner(a).getVisibility())` appears in the rollback test and the scene test. The polling form `spinner(a).getVisibility() == View.GONE` appears in a wait on its own and again inside the combined dimming condition. Every copy spells out the view lookup and the visibility constant. What the reader actually needs to see is "the spinner is up" or "the spinner is gone".

The scene test reaches into a row for its first letter's colour with `((TextView) row(scenes, 1).findViewById(R.id.tvFirstLetter)).getCurrentTextColor()`. It does this twice, once waiting for it to equal `selected` and once waiting for it to differ. Because the cast and the lookup fill most of the line, the meaningful part (`== selected` versus `!= selected`) is easy to miss.

Colour conversion is the last duplicated piece. The dimming check declares two arrays and calls `Color.colorToHSV(Integer.parseInt(..., 16), ...)` for each string, which takes three lines to get two HSV triples. The rollback test formats the wheel's colour with `String.format("%06X", 0xFFFFFF & wheel.getColor())`, and a comment explains the mask. That explanation belongs with the conversion, not with one call site.

I considered folding more than that, for example a helper that asserts the stored `RGBStateModel`. The first test checks both `getC1()` and `getI()` on the stored model, but the dimming step only checks `getC1()`. A shared helper would either drop the `getI()` check from one site or add a new, unproven expectation to the other. Both change what is tested, so I leave those lines alone. The 5000 ms wait for the scene adapter also stays a literal. It waits for local Realm data, not for the cloud, and giving it the cloud constant would lengthen the wait and blur what it means.

The plan has three parts. First, a class constant for the confirmation timeout, with a one-line comment saying it bounds a command's trip through the cloud and back. Second, a group of helpers placed right after `spinner`: one asserting the spinner is shown, one asserting it is hidden, a boolean for "hidden" to use inside conditions, a wait until hidden, a hex formatter, an HSV reader and the first-letter colour of a row. Third, the three tests rewritten to use them.

The helpers that only touch the activity's views can be static, like `spinner` and `touch` already are. The wait helper calls `waitFor`, and the row helper calls `row`. Both of those come from the base class, and I am not certain they are static there, so I make these two instance methods. That compiles either way, since the tests themselves are instance methods. The wait helper declares `throws Exception`, matching the tests, so it works whatever `waitFor` declares.

The spinner assertions gain a message string. That only improves the failure output. The expected value and the actual value are the same as before, so the strictness is unchanged. `spinnerHidden` returns exactly `spinner(a).getVisibility() == View.GONE`. The dimming wait becomes `spinnerHidden(a) && !colour.equals(a.getPreviousColor())`, which is the same expression with the visibility test named.

The HSV helper has to behave exactly like the inline code. It parses the six-digit string with `Integer.parseInt(hex, 16)`, which gives an int with a zero alpha byte. It then passes that to `Color.colorToHSV`, which reads only the red, green and blue channels, just as the current lines do. For "00FF00" the parse gives 0x00FF00 and the HSV comes out as hue 120, saturation 1, value 1, before and after. Suppose the dimmed answer is "008000". The parse gives 0x008000, hue is still 120, and value is 128/255, about 0.502. That is within 0.1 of 0.5, so the assertion passes identically through the helper. The hue tolerance of 2 degrees and the value tolerance of 0.1 stay exactly as written. The comment above them keeps its meaning, and the part about reading the strings as RGB moves onto the helper.

The hex helper masks with `0xFFFFFF` and formats with `%06X`, exactly as the rollback test does today. An opaque green wheel colour, 0xFF00FF00, masks to 0x00FF00 and formats as "00FF00". A colour such as 0xFF0000FF formats as "0000FF", with the leading zeros kept by the width of 6. The masking comment moves with the code into the helper, so the test line reduces to `assertEquals(before, hex(wheel.getColor()))`. No comment is left describing code that is no longer beside it.

In the scene test, the two waits become `firstLetterColour(scenes, 1) == selected` and `firstLetterColour(scenes, 1) != selected`. The helper takes the row position rather than hard-coding 1. Another row could then be checked the same way without a second copy of the cast, and the call sites still name the row they mean. `TextView` and `Color` remain in use inside the helpers, so the imports stay as they are. `View` is still used in the helpers' types and constants.

Edge cases are few because the behaviour must not move. The rollback test depends on `idleFor(5900)` and `idleFor(200)` being called directly. Those stay in the test body, not in any helper, so the window around six seconds is untouched. The immediate `assertSpinnerShown` after each touch must run before any idling. It is a plain assertion with no waiting inside it, so it still proves the spinner appears at once. The wait-until-hidden helper uses the same timeout the inline wait used, 20000 ms, through the constant.

No test is dropped or loosened. Every `assertEquals` on request fields, stored values and the previous colour stays verbatim. Every former visibility assertion maps to a helper that asserts the same constant. Every former wait maps to a wait on the same condition with the same timeout. If this works, the three tests read as the user flow they describe, and a future change to the timeout, the spinner view or the row layout is made once instead of at each call site.

@@ -34,6 +34,9 @@
 /** Pick a colour for an RGB strip; apply and stop a scene, both through the cloud. */
 public class RgbControllerTest extends RgbTestBase {
 
+    /** How long a command may take to go through the cloud and be answered by the strip. */
+    private static final int CONFIRM_TIMEOUT_MS = 20000;
+
     /** The user touches this view at this share of its width, half way down, and lets go. */
     private static void touch(View v, float across) {
         // x is a share of the view's width and y its middle; both events use the same point, with
@@ -55,6 +58,42 @@
         return a.findViewById(R.id.shimmer_view_container);
     }
 
+    /** True once no command is waiting for the strip's confirmation. */
+    private static boolean spinnerHidden(RgbControllerActivity a) {
+        return spinner(a).getVisibility() == View.GONE;
+    }
+
+    private static void assertSpinnerShown(RgbControllerActivity a) {
+        assertEquals("the spinner shows while the command waits", View.VISIBLE, spinner(a).getVisibility());
+    }
+
+    private static void assertSpinnerHidden(RgbControllerActivity a) {
+        assertEquals("the spinner is gone", View.GONE, spinner(a).getVisibility());
+    }
+
+    /** Waits until the strip has answered and the spinner is gone. */
+    private void waitForSpinnerHidden(RgbControllerActivity a) throws Exception {
+        waitFor(() -> spinnerHidden(a), CONFIRM_TIMEOUT_MS);
+    }
+
+    /** The RGB part of a colour as six hex digits, the format of getPreviousColor. */
+    private static String hex(int colour) {
+        // Masking drops the alpha, so for example 0xFF00FF00 formats as 00FF00.
+        return String.format("%06X", 0xFFFFFF & colour);
+    }
+
+    /** Reads a six-digit hex string as RGB and gives its hue, saturation and value. */
+    private static float[] hsv(String hex) {
+        float[] out = new float[3];
+        Color.colorToHSV(Integer.parseInt(hex, 16), out);
+        return out;
+    }
+
+    /** The text colour of a scene row's first letter, which marks the active scene. */
+    private int firstLetterColour(RecyclerView scenes, int position) {
+        return ((TextView) row(scenes, position).findViewById(R.id.tvFirstLetter)).getCurrentTextColor();
+    }
+
     @Test
     public void pickedColourGoesThroughTheCloudAndIsStoredAndShown() throws Exception {
         SimulatedModule strip = cloudLink();
@@ -63,13 +102,13 @@
         strip.setRgb("{\"id\":\"c-0\",\"i\":\"1\",\"no\":\"1\",\"t1\":\"0\",\"t2\":\"0\",\"c1\":\"00FF00\","
                 + "\"c2\":\"\",\"c3\":\"\",\"c4\":\"\",\"c5\":\"\",\"n\":\"\"}");
         RgbControllerActivity a = openController();
-        waitFor(() -> a.isShadowFetched(), 20000);
+        waitFor(() -> a.isShadowFetched(), CONFIRM_TIMEOUT_MS);
         assertEquals("the strip's colour is shown", "00FF00", a.getPreviousColor());
 
         touchWheel(a);
         // The spinner appears as soon as the touch sends the colour, before any answer.
-        assertEquals(View.VISIBLE, spinner(a).getVisibility());
-        waitFor(() -> spinner(a).getVisibility() == View.GONE, 20000);
+        assertSpinnerShown(a);
+        waitForSpinnerHidden(a);
         JsonObject sent = lastRequest(strip);
         assertEquals("1", sent.get("i").getAsString());
         String colour = sent.get("c1").getAsString();
@@ -83,13 +122,10 @@
 
         // dimmed to half with the brightness bar: the same hue, less bright
         touch(a.findViewById(R.id.brightnessSlide), 0.5f);
-        waitFor(() -> spinner(a).getVisibility() == View.GONE && !colour.equals(a.getPreviousColor()), 20000);
+        waitFor(() -> spinnerHidden(a) && !colour.equals(a.getPreviousColor()), CONFIRM_TIMEOUT_MS);
         String dimmed = lastRequest(strip).get("c1").getAsString();
-        float[] full = new float[3], half = new float[3];
-        // Both hex strings are read as RGB; the hue may move by at most 2 degrees, and the HSV
-        // value must be within 0.1 of one half.
-        Color.colorToHSV(Integer.parseInt(colour, 16), full);
-        Color.colorToHSV(Integer.parseInt(dimmed, 16), half);
+        // The hue may move by at most 2 degrees, and the HSV value must be within 0.1 of one half.
+        float[] full = hsv(colour), half = hsv(dimmed);
         assertEquals(full[0], half[0], 2f);
         assertEquals(0.5f, half[2], 0.1f);
         assertEquals(dimmed, RealmController.getInstance().getRGBStateModel(RGB_UID).getC1());
@@ -105,16 +141,14 @@
         ColorPickerView wheel = a.findViewById(R.id.colorPickerView);
         String before = a.getPreviousColor();
         touchWheel(a);
-        assertEquals(View.VISIBLE, spinner(a).getVisibility());
+        assertSpinnerShown(a);
         // The spinner is still visible at 5.9 s and gone by 6.1 s, so the rollback fires between
         // the two.
         idleFor(5900);
-        assertEquals(View.VISIBLE, spinner(a).getVisibility());
+        assertSpinnerShown(a);
         idleFor(200);
-        assertEquals(View.GONE, spinner(a).getVisibility());
-        // Masking drops the alpha, so for example 0xFF00FF00 formats as 00FF00, matching the
-        // format of getPreviousColor.
-        assertEquals(before, String.format("%06X", 0xFFFFFF & wheel.getColor()));
+        assertSpinnerHidden(a);
+        assertEquals(before, hex(wheel.getColor()));
         // A colour that is never confirmed is never stored.
         assertNull(RealmController.getInstance().getRGBStateModel(RGB_UID));
     }
@@ -133,8 +167,8 @@
         // Row 1 is the phone's scene; tapping it sends the scene and shows the spinner until the
         // strip confirms.
         row(scenes, 1).performClick();
-        assertEquals(View.VISIBLE, spinner(a).getVisibility());
-        waitFor(() -> ((TextView) row(scenes, 1).findViewById(R.id.tvFirstLetter)).getCurrentTextColor() == selected, 20000);
+        assertSpinnerShown(a);
+        waitFor(() -> firstLetterColour(scenes, 1) == selected, CONFIRM_TIMEOUT_MS);
         JsonObject sent = lastRequest(strip);
         // The request carries the scene's id, its colour count of 2 and both of its colours.
         assertEquals("s-1", sent.get("id").getAsString());
@@ -142,12 +176,12 @@
         assertEquals("2", sent.get("no").getAsString());
         assertEquals("FF0000", sent.get("c1").getAsString());
         assertEquals("0000FF", sent.get("c2").getAsString());
-        assertEquals(View.GONE, spinner(a).getVisibility());
+        assertSpinnerHidden(a);
 
         // Tapping the active scene again sends a stop, with a colour count of 0, and clears the
         // highlight.
         row(scenes, 1).performClick();
-        waitFor(() -> ((TextView) row(scenes, 1).findViewById(R.id.tvFirstLetter)).getCurrentTextColor() != selected, 20000);
+        waitFor(() -> firstLetterColour(scenes, 1) != selected, CONFIRM_TIMEOUT_MS);
         assertEquals("stopped", "0", lastRequest(strip).get("no").getAsString());
     }
 }
